A track setting exposes its mute state only as a nullable number and its volume only as a nullable decimal, and the two are unrelated. Anyone who wants to know how loud a track should play must check both for null, decide what the mute number means and combine them. I want the track setting to answer whether it is muted, to let a caller mute, unmute or flip it, and to give the level to play at, with the caller choosing the level when no volume is stored. Muting must not lose the stored volume. Existing getters, setters, JSON keys and stored data stay as they are.

The model carries two values that only make sense together when a mix is played: mIsmuted and mVolume. Today each has a plain getter that returns what is stored, and nothing relates one to the other. The comment on mIsmuted is open about this: it says the Integer is kept raw so that callers decide how to read it, and that they must check for null before unboxing. That leaves a small but real rule to be written again at every place that needs it.

The cost is easy to see with a concrete setting. Take JSON with ismuted 1 and volume 0.8. getVolume returns 0.8, which is the stored fader position and not what should be heard. A caller that forgets the mute value plays the track at 0.8. A caller that remembers it still has to choose between comparing with 1 and comparing with anything other than 0, and two callers can choose differently.

The second example is a setting where both keys are absent. getIsmuted and getVolume both return null, and a caller that writes either into a primitive gets a NullPointerException. The null itself is useful, since the comment on mVolume says deliberately that a missing key must not turn into 0.0. So I want to keep the null visible in the raw getters and offer a safe reading next to them.

One way would be to turn mIsmuted into a boolean field. I reject that. The field is a persisted Realm property and is also filled by Gson from a number, so a new type would change the stored schema and the JSON handling at once, and every user of getIsmuted would have to follow. An extra persisted field for the derived state has the same schema problem, and it could drift from the value it is derived from.

Plain methods on the model avoid all of this. They compute from the stored values each time, so there is nothing extra to store or to keep in step. They need a few named values, and I make those private static constants. Realm leaves static fields out of the schema and Gson skips them by default, so neither the database nor the JSON gains anything.

For the reading rule, isMuted returns true for any stored number other than 0, and false for 0 and for null. The key name and its Integer type suggest a 0 or 1 flag, though the class itself does not pin that down. Treating every non-zero number as muted is the usual reading of such a flag and does not depend on the exact value. Absent data should not silence a track, so null counts as not muted.

The comparison is worth a second look, because mIsmuted is boxed. Comparing two Integer objects with the inequality operator would compare references. Here the other side is a primitive int constant, so Java unboxes the Integer and compares numbers, and the null test stands before it in the same condition. That makes isMuted safe for a missing key.

For writing, setMuted stores 1 or 0 through the existing accessor. It always writes, even when the setting already reads as that state. That means setMuted(false) on a setting without a mute value stores an explicit 0 in place of null, which seems right: the caller has now made a statement about the track. setIsmuted stays available for anyone who needs to store a raw number or null.

toggleMuted is the operation behind a mute button, so it earns its place beside setMuted. It inverts what isMuted reports, stores the result and returns the new state, which lets a caller update a button without reading again. With a stored 1 it writes 0 and returns false. With null it writes 1 and returns true. An unusual value such as 2 counts as muted, so it becomes 0.

The playback level comes from getEffectiveVolume, which takes the level to use when no volume is stored. I prefer a parameter over a built-in default, since the model has no basis for saying what an unset volume means. A muted setting gives 0.0 whether or not a volume is stored. With ismuted 1 and volume 0.8 the result is therefore 0.0, and after one toggleMuted it is 0.8, because mVolume is never touched. With both keys absent and an argument of 0.5 the result is 0.5.

Returning 0.0 for silence assumes that volume is a linear gain. The comment on mVolume, which takes care to keep a missing key from becoming 0.0, makes that likely, but it still has to be checked against the player: on a decibel scale 0.0 would be full level. I also pass stored volumes through without clamping, since the permitted range is not something this class states, and hiding an odd value would make it harder to find.

All new methods go through realmGet$ and realmSet$ accessors and never touch the fields directly. The generated proxy overrides those accessors once the object is stored, so a direct field read on a managed instance could miss the stored value. It also means that muting a managed setting follows the ordinary Realm rule for writes: it has to happen inside a write transaction. I state that on both mutating methods, since toggleMuted looks harmless at a call site.

Compatibility is simple, since the generated Realm code creates Tracksetting with the no-argument constructor and puts it in a RealmList, and neither is affected by extra instance methods. Three comments do need attention. The file header says the public getters and setters only forward to the accessors, which stops being the whole truth. The mIsmuted comment leaves all interpretation to callers, so it should point to isMuted. The mVolume comment should say that the stored level ignores mute.

Tests can run on unmanaged instances without a Realm. They should pin isMuted for null, 0, 1 and 2, and the values getIsmuted returns after setMuted in both directions. They should check that toggling twice from 1 ends at 1 with getVolume still 0.8. For the level they should cover muted with a volume, muted without one, unmuted with a volume, and unmuted without one, where the argument comes back. A last case should confirm that the raw getters still return null for absent keys.

@@ -2,7 +2,10 @@
  * Holds one track setting parsed from JSON and stores it in Realm under its own id. It links a
  * track id and a preset id by value, together with a mute value and a volume. Gson fills the
  * fields from the named keys. Once the object is stored, the generated proxy overrides the
- * realmGet$ and realmSet$ accessors, and the public getters and setters only forward to them.
+ * realmGet$ and realmSet$ accessors, and the public methods reach the fields only through them.
+ * Next to the plain getters and setters there are methods that read the mute value as a yes or no,
+ * change it, and combine it with the volume into the level to play at. These are computed on each
+ * call and add nothing to the Realm schema or to the JSON.
  */
 package com.velrenor.android3.response_models.jams.ITJ_details;
 
@@ -17,13 +20,27 @@
 public class Tracksetting extends RealmObject
         implements com_velrenor_android3_response_models_jams_ITJ_details_TracksettingRealmProxyInterface {
 
+    /**
+     * The mute value of a track that is not muted. Every other number counts as muted.
+     */
+    private static final int ISMUTED_OFF = 0;
+    /**
+     * The mute value that is stored when a track gets muted through this class.
+     */
+    private static final int ISMUTED_ON = 1;
+    /**
+     * The level at which a muted track plays.
+     */
+    private static final double SILENT_VOLUME = 0.0;
+
     @SerializedName("id")
     @Expose
     @PrimaryKey
     private Integer mId;
     /**
-     * Kept as the raw Integer from the JSON rather than a boolean, so callers decide how to read
-     * it and must check for null before unboxing.
+     * Kept as the raw Integer from the JSON rather than a boolean, so a missing key stays null.
+     * Callers of the raw getter must check for null before unboxing; isMuted() gives the usual
+     * reading without that check.
      */
     @SerializedName("ismuted")
     @Expose
@@ -35,7 +52,8 @@
     @Expose
     private Integer mTrackid;
     /**
-     * A Double, so a missing volume key stays null instead of becoming 0.0.
+     * A Double, so a missing volume key stays null instead of becoming 0.0. This is the level set
+     * for the track whether or not it is muted; muting leaves it alone.
      */
     @SerializedName("volume")
     @Expose
@@ -168,6 +186,41 @@
         realmSet$mIsmuted(ismuted);
     }
 
+    /**
+     * Reads the mute value as a yes or no. A missing value counts as not muted.
+     *
+     * @return
+     *     true if a mute value other than 0 is stored
+     */
+    public boolean isMuted() {
+        Integer ismuted = realmGet$mIsmuted();
+        return ismuted != null && ismuted != ISMUTED_OFF;
+    }
+
+    /**
+     * Mutes or unmutes the track and keeps its volume, so unmuting brings back the old level.
+     * On a managed instance this is a write and needs an open write transaction.
+     *
+     * @param muted
+     *     true to store 1 as the mute value, false to store 0
+     */
+    public void setMuted(boolean muted) {
+        realmSet$mIsmuted(muted ? ISMUTED_ON : ISMUTED_OFF);
+    }
+
+    /**
+     * Switches between muted and not muted, starting from what isMuted() reports.
+     * On a managed instance this is a write and needs an open write transaction.
+     *
+     * @return
+     *     true if the track is muted after the call
+     */
+    public boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
     public Integer getPresetid() {
         return realmGet$mPresetid();
     }
@@ -186,6 +239,23 @@
 
     public Double getVolume() {
         return realmGet$mVolume();
+    }
+
+    /**
+     * Combines the mute value and the volume into the level the track should play at. The stored
+     * volume is passed on as it is, without limiting it to a range.
+     *
+     * @param defaultVolume
+     *     The level to use when the track is not muted and has no volume stored
+     * @return
+     *     0.0 for a muted track, otherwise the stored volume or defaultVolume
+     */
+    public double getEffectiveVolume(double defaultVolume) {
+        if (isMuted()) {
+            return SILENT_VOLUME;
+        }
+        Double volume = realmGet$mVolume();
+        return volume != null ? volume : defaultVolume;
     }
 
     public void setVolume(Double volume) {
